A long kid nickname in the parent home header has no width limit, so it can spread across the whole header and wrap onto extra lines. Keep the nickname on one line and cut it with an ellipsis when too long, so the edit icon keeps its room. Short nicknames should look as they do now.

The header Text renders viewModel.nickname.value with only a constrainAs modifier, a click handler and a style. Nothing there sets maxLines, overflow or a width, so Compose uses its defaults: the text grows as wide as its incoming constraints allow and then wraps. The nickname comes from the view model, and these lines do not check its length. The edit icon that follows is probably positioned against textRef, so a nickname that takes the full width would leave it no room on the same line.

Setting maxLines = 1 with TextOverflow.Ellipsis stops the wrapping, but it is not enough alone, because the single line could still fill the header before it is cut. I therefore also cap the width with widthIn(max = 200.dp). I prefer a maximum to a fixed width because a fixed width would leave a gap after a short nickname. Two hundred dp leaves 120 dp free on a 320 dp wide screen, which is ample for a small icon. The cap goes between constrainAs and clickableNoRipple, so the tappable area matches the capped text and the tap still runs OpenKidEditPage.

Take "Max" at 18 sp and the default font scale. It is far narrower than 200 dp, so it renders on one line at its natural width both now and afterwards. A nickname of forty wide letters needs well over 320 dp in bold 18 sp. Today it wraps on a 320 dp screen; with the cap it stays on one line, no wider than 200 dp, and ends in an ellipsis. With a larger system font the text reaches the cap after fewer characters, but it still stays on one line. The text passed to Text is still the full nickname, so accessibility services keep the whole value.

One thing to check is that ConstrainToParentTop leaves the width as wrap content, because a fixed width imposed by the parent would override the cap. A UI test should show a short and a very long nickname. It should assert that the long one is at most 200 dp wide and has a line count of one, that the icon is fully displayed, and that tapping the shortened text still opens the kid edit page.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -30,6 +32,10 @@
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.theme.textPrimaryColor
 import kotlinx.coroutines.channels.Channel
+
+// Widest the nickname may grow before it is cut with an ellipsis. It leaves room for the edit icon
+// on narrow screens.
+private val NicknameMaxWidth = 200.dp
 
 internal class ParentHomeConstraintContent(
     private val hasContent: MutableState<Unit>,
@@ -54,8 +60,14 @@
         val arrowRef = refs.component2()
         Text(
             text = viewModel.nickname.value,
-            modifier = with(scope) { Modifier.constrainAs(textRef, ConstrainToParentTop) }.clickableNoRipple(remember(viewModel) { OpenKidEditPage(viewModel) }),
-            style = customTextStyle(color = textPrimaryColor, fontSize = 18.sp, lineHeight = 25.sp, fontWeight = FontWeight.Bold)
+            // The width cap comes before the click handler, so the tappable area matches the
+            // shortened text.
+            modifier = with(scope) { Modifier.constrainAs(textRef, ConstrainToParentTop) }
+                .widthIn(max = NicknameMaxWidth)
+                .clickableNoRipple(remember(viewModel) { OpenKidEditPage(viewModel) }),
+            style = customTextStyle(color = textPrimaryColor, fontSize = 18.sp, lineHeight = 25.sp, fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         Image(
             painter = painterResource(R.mipmap.ic_kid_edit),
